Every page of tag photos does more work than it needs to. On a successful response, the whole body is pretty-printed into a log string before any photo is parsed. For a full page of photos, that costs about as much as the parse itself, and it runs on every scroll. The request setup also formats the same path again on every call and looks each caller parameter up twice. I want the success path to stop building the full dump while keeping the error-path diagnostics. Photos, counts, parameters and exceptions must stay exactly as they are today.

The expensive part of this request is parseResult on a 200. Its first act is AppLog.logInfo with obj.toString(2). That walks the entire response, every photo object and every nested field, and builds a pretty-printed string with two-space indentation. That string is usually larger than the compact JSON that arrived. All of this happens before the loop that calls photos.parsePhoto for each element. So every page is effectively serialised once and then parsed once, and the serialisation is pure overhead on the path that runs each time the user pages through a tag.

The work does not depend on whether anyone reads the log. The argument is built eagerly by string concatenation, so AppLog has no chance to skip it. I don't want to rely on any level check inside AppLog. The only call to it in this class is the plain logInfo or logWarning with a finished string, so the cost has to be avoided at the call site.

I don't want to drop the dump everywhere. For non-200 statuses the body is an error payload. Those are small, and the full pretty dump is exactly what someone needs when diagnosing a failure. So the dump stays as it is for anything other than HTTP_OK. For HTTP_OK I log the status code plus the number of top-level keys, using obj.length(). That is a constant-time call on the underlying map in org.json. The very next log line already reports the number of photos and the total, so the success path loses almost nothing in diagnostic value. The null case keeps printing "null" as before, because the ternary still yields obj when obj is null.

For example, take a 200 whose body has a "photos" array of 20 objects and one other key. Today the first log line is "StatusCode : 200" followed by the whole body indented over many lines. After the change it is "StatusCode : 200" followed by "2 keys". A 404 with a small error object logs exactly what it logs today.

The photos lookup also does a little redundant work. obj.has("photos") and then obj.optJSONArray("photos") look up the same key twice. I replace that with a single obj.opt("photos") and an instanceof check. I have to be careful not to change behaviour here. has() is true exactly when the key is present. On the platform's org.json, a put with a null value removes the key and JSON null is stored as JSONObject.NULL, so opt() returns non-null exactly when has() is true. So "raw != null" is the same condition as before. When the value is present but is not an array, optJSONArray used to return null, and the code went on to set owner.photoCount and then fail with a NullPointerException at array.length(). That exception was rethrown through sneakyThrow. I keep that: array becomes null in the same case, photoCount is still assigned first, and the same NPE surfaces from the same call. I note this in a comment so nobody tidies it into a silent null return.

Inside the loop, array.length() is evaluated on every iteration and once more for the log line. I read it once into a local and use it for both the log and the loop bound. The body of the loop keeps the (JSONObject) array.get(i) cast rather than switching to getJSONObject. The cast throws ClassCastException for a non-object element, while getJSONObject would throw JSONException. The exception a caller sees must not change.

The constructor copies extraParams by iterating keySet() through a raw Set and calling get() for each key. That is two hash lookups per entry plus an unchecked raw type. I iterate entrySet() with Map.Entry<String, String> instead, keeping String.valueOf on the key so a null key still becomes "null" exactly as before. After that change the Set import has no use, so it goes. The order of writes is unchanged: caller entries first, then offset, count and collection. The existing comment still holds, so extra {"count":"5"} with count 20 still sends count=20.

I also size the HashMap up front for the caller's entries plus the three fixed ones, using the usual size * 4 / 3 + 1 so the 0.75 load factor does not trigger a resize while filling. With few extras this changes nothing. With 14 extras there are 17 entries: a default map of 16 would resize on the 13th put, while a requested capacity of 23 rounds to 32 with a threshold of 24 and never resizes. This is a small gain but it costs nothing.

getPath runs String.format with Locale.US every time it is called. The base request probably calls it for each execution and possibly again for logging or retries. The tag name is private, set once in the constructor and never reassigned, so the path cannot change. I format it once in the constructor into a final field and have getPath return it. The format string and locale are identical, so the path for a name like "sunset_2" is still "/v2/tags/sunset_2/photos". A null tag name still yields "/v2/tags/null/photos" rather than throwing, because String.format renders null that way at construction just as it did later. The comment in getPath about validateTag limiting the name stays true and moves with the formatting.

I considered memoising the result of shouldValidate, since validateTag runs against an unchanging name. But it throws ApiException with a context-dependent message, and caching only the success case adds state for a cheap check. That is not the hot part, so I leave it.

Nothing a caller relies on moves. The constructor signature is the same, so the construction in TagList compiles and behaves identically. getExtraParams returns the same contents. parseResult returns the same collection or null under the same conditions, sets owner.photoCount at the same point, and throws the same exceptions. The only observable difference is the first log line on a 200, which the task explicitly asks for.

A test should pin down several things. A 200 with a "photos" array of N objects must add N photos and set photoCount. A 200 without "photos" must return null. A 200 whose "photos" is a string must still throw NullPointerException after photoCount has been set. A 200 with a non-object array element must still throw ClassCastException. Extra params that clash with count must lose to the explicit count. getPath must return the same string on repeated calls, and a non-200 must still return null.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +26,8 @@
     final TagList owner;
     private Map<String, String> params;
     private String tagName;
+    // The tag name never changes after construction, so the request path is formatted once.
+    private final String path;
     private PhotoCollection photos;
 
     public TagPhotosRequest(TagList owner, Context context, String tagName, TagCollection collection, int offset,
@@ -37,16 +38,21 @@
         this.photos = photos;
         // Caller parameters are copied first, so the offset, count and collection put afterwards
         // win on a clash; for example, extra {"count":"5"} with count 20 sends count=20.
-        this.params = new HashMap<String, String>();
+        // The map is sized for the caller's entries plus the three fixed ones so filling it never
+        // rehashes, and entries are copied in one pass instead of a key walk plus a get per key.
+        int expected = (extraParams == null ? 0 : extraParams.size()) + 3;
+        this.params = new HashMap<String, String>(expected * 4 / 3 + 1);
         if (extraParams != null) {
-            Set keys = extraParams.keySet();
-            for (Object key : keys) {
-                params.put(String.valueOf(key), extraParams.get(key));
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.put(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
         params.put("offset", String.valueOf(offset));
         params.put("count", String.valueOf(count));
         params.put("collection", collection.toString());
+        // The tag name goes into the path as given; validateTag limits it to letters, digits and
+        // underscore.
+        this.path = String.format(Locale.US, "/v2/tags/%s/photos", tagName);
     }
 
     /**
@@ -55,16 +61,30 @@
      */
     public PhotoCollection parseResult(int statusCode, JSONObject obj) {
         try {
-            AppLog.logInfo("StatusCode : " + statusCode + "\n" + (obj == null ? obj : obj.toString(2)));
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                // A successful page can hold many photos; pretty-printing the whole body would cost
+                // about as much as parsing it, so only its size is logged here. The photo count is
+                // logged below.
+                AppLog.logInfo("StatusCode : " + statusCode + "\n" + (obj == null ? obj : obj.length() + " keys"));
+            } else {
+                // Error bodies are small and worth reading in full.
+                AppLog.logInfo("StatusCode : " + statusCode + "\n" + (obj == null ? obj : obj.toString(2)));
+            }
             switch (statusCode) {
                 case HttpURLConnection.HTTP_OK: // 200
-                    if (obj != null && obj.has("photos")) {
-                        JSONArray array = obj.optJSONArray("photos");
+                    // One lookup replaces has() followed by optJSONArray(); opt() is non-null
+                    // exactly when the key is present.
+                    Object raw = obj == null ? null : obj.opt("photos");
+                    if (raw != null) {
+                        // A present but non-array value leaves array null and fails at length()
+                        // below, after photoCount is set, as it always has.
+                        JSONArray array = raw instanceof JSONArray ? (JSONArray) raw : null;
                         // getTotalCount comes from the base request, and its value is stored on
                         // the shared TagList as photoCount.
                         owner.photoCount = this.getTotalCount();
-                        AppLog.logInfo("# of photos : " + array.length() + " among " + owner.photoCount);
-                        for (int i = 0; i < array.length(); i++) {
+                        final int length = array.length();
+                        AppLog.logInfo("# of photos : " + length + " among " + owner.photoCount);
+                        for (int i = 0; i < length; i++) {
                             // parsePhoto is called with true for each element, adding to whatever
                             // the collection already holds.
                             photos.parsePhoto(((JSONObject) array.get(i)), true);
@@ -82,9 +102,8 @@
 
     @Override
     public String getPath() {
-        // The tag name goes into the path as given; validateTag limits it to letters, digits and
-        // underscore.
-        return String.format(Locale.US, "/v2/tags/%s/photos", tagName);
+        // Formatted once in the constructor from the tag name.
+        return path;
     }
 
     @Override
